Copying a CC hides bad input. A null source fails with an exception that carries no text. A number that lies below its property's unset marker is either passed on to the copy, such as a spanY of 0, or quietly left out, such as a cellX of -4, so the layout goes wrong far from the cause. Such a source should be refused with an IllegalArgumentException that gives the CC's id and lists every offending property with its value and the lowest allowed one. A null source should still raise NullPointerException, now with a message. Valid sources must copy as before.

The method takes a CC and builds a second one, setting only what differs from the unset value. Its only statement about bad input is the bare Preconditions.checkNotNull(cc), which throws a NullPointerException with no message. Whoever meets that in a stack trace learns the line, but not that the source constraint was what was missing. That part is cheap to improve: the same call accepts a message, and the exception type stays what it is.

The more interesting gap is in the numeric properties. The comment lists their unset markers: -1 for dock side, 0 for skip, 1 for split and both spans. Dock side and spanY are tested with != against the marker, so anything other than the marker counts as a real value and is written to the copy. Cell positions use > -1 instead, so anything below zero counts as unset. Neither form tells a sensible value from a nonsensical one, and the two forms treat nonsense in opposite ways.

Two inputs show this. With a spanY of 0, the test cc.getSpanY() != 1 is true and setSpanY(0) is called, so a component that spans no rows is passed along as if someone had meant it. With a cellX of -4, the test cc.getCellX() > -1 is false, so nothing is set and the copy keeps its own cellX. In the first case the mistake travels on, and in the second it vanishes. Neither raises anything here, and what shows up later is probably a component in an odd place.

The rule I want is the one the markers already imply: the unset marker is also the lowest value that means anything. A skip of 0 is no skip, a span or split of 1 is the plain single cell, and -1 is the marker for dock side, cell positions and hide mode. Whatever lies below is a mistake in the source. I therefore refuse the source with an IllegalArgumentException, which fits an argument that is present but unusable, and leave NullPointerException for the absent one.

I could put a check beside each existing if, next to the setter it protects. That would stop at the first bad property and throw halfway through filling the new CC. Checking up front, right after the null check, keeps the property that the existing comment claims for null: a refused source never leads to a new CC. It also lets me look at all eight numbers before throwing, so a constraint with two mistakes is reported once with both, and the author does not have to repair one to discover the other.

For the message I include the id, the property name, the value found and the lowest value allowed. A source with id "name", spanY 0 and cellX -4 then gives "Cannot copy CC with id name: spanY is 0 but must be at least 1, cellX is -4 but must be at least -1". The names follow the getters, so they can be searched for in the code that builds the constraint. If no id was set, the text says "id null". I accept that, because the property list still carries the useful part and the stack trace names the caller.

I deliberately check only the lower end. Dock side and hide mode probably have an upper limit too, but that limit belongs to the layout library, and its own setters are the better place to judge it. Copying such a limit here would mean keeping a second version of a rule this class does not own. Large spans and splits also have to stay legal: VideoSettingsDialog calls split() and span() without a count on a copied constraint, and the library probably stands for those with a very large number. A lower bound leaves all of that alone.

The boundary itself needs care. A value equal to the marker has to pass, because that is what an untouched property holds, so the helper accepts value >= lowest and complains only below it. A cellX of 3 with a cellY of -1 therefore still copies, and still sets only cellX. That example stays in the comments, but I move it down to the cell positions, where it explains the > -1 test it is about. The remark on the numeric markers gains the fact that lower values have already been turned away.

This is a stricter contract, and a caller can notice it: a source with a negative skip or a zero split used to get through this method's own tests and now fails. I think that is the point of the work, but it belongs in the method's documentation, so both exceptions are described there. The dialog's constraint probably holds ordinary values, in which case its copy comes out as it does today.

Tests should pin a null source with its message, each of the eight properties one below its marker, and each exactly at its marker. One source with two bad values should produce both entries in a single message, separated by a comma. A last case with a cellX of 3 and a very large span should copy unchanged, so that nobody later turns the lower bound into a range by accident. Where a library setter itself refuses a low value, that property cannot be set up through a plain CC, and the test would need a subclass that overrides the getter, if the library allows one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new MigLayout CC and sets on it only those properties of a source CC that differ from
  * the value the code treats as unset. The source itself is never modified. Each property is read
- * through its getter and written through its setter, with one check per property.
+ * through its getter and written through its setter, with one check per property. A source with a
+ * numeric property below its unset marker is refused as a whole, before anything is copied.
  */
 package de.lanteno.swing.form;
 
@@ -16,10 +17,14 @@
      *
      * @param cc CC to copy properties from
      * @return CC with copied properties
+     * @throws NullPointerException if the given CC is null
+     * @throws IllegalArgumentException if a numeric property of the given CC is lower than the value
+     *         that marks it as unset; the message names every such property
      */
     public static CC copyConstraints(CC cc) {
-        // A null source throws NullPointerException here, before any new CC is created.
-        Preconditions.checkNotNull(cc);
+        // Unusable sources are refused here, before any new CC is created.
+        Preconditions.checkNotNull(cc, "CC to copy must not be null");
+        checkNumericProperties(cc);
         CC newCC = new CC();
 
         if (cc.getPos() != null) {
@@ -50,8 +55,7 @@
             newCC.setPushY(cc.getPushY());
         }
         // Numeric properties are compared with fixed unset markers: -1 for dock side, 0 for skip,
-        // and 1 for split and both spans. Cell positions and hide mode are copied only when they
-        // are 0 or more. For example, cellX 3 with cellY -1 sets only cellX.
+        // and 1 for split and both spans. Values below these markers have been refused above.
         if (cc.getDockSide() != -1) {
             newCC.setDockSide(cc.getDockSide());
         }
@@ -67,6 +71,8 @@
         if (cc.getSpanY() != 1) {
             newCC.setSpanY(cc.getSpanY());
         }
+        // Cell positions and hide mode have the unset marker -1 and are copied only when they are
+        // 0 or more. For example, cellX 3 with cellY -1 sets only cellX.
         if (cc.getCellX() > -1) {
             newCC.setCellX(cc.getCellX());
         }
@@ -91,4 +97,40 @@
         return newCC;
     }
 
+    /**
+     * Refuses a CC with numeric properties below their unset markers. All of them are reported in
+     * one message, so that a faulty constraint can be corrected in one go.
+     *
+     * @param cc CC to check
+     */
+    private static void checkNumericProperties(CC cc) {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "dockSide", cc.getDockSide(), -1);
+        appendIfBelow(problems, "skip", cc.getSkip(), 0);
+        appendIfBelow(problems, "split", cc.getSplit(), 1);
+        appendIfBelow(problems, "spanX", cc.getSpanX(), 1);
+        appendIfBelow(problems, "spanY", cc.getSpanY(), 1);
+        appendIfBelow(problems, "cellX", cc.getCellX(), -1);
+        appendIfBelow(problems, "cellY", cc.getCellY(), -1);
+        appendIfBelow(problems, "hideMode", cc.getHideMode(), -1);
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot copy CC with id " + cc.getId() + ": " + problems);
+        }
+    }
+
+    private static void appendIfBelow(StringBuilder problems, String property, int value,
+            int lowest) {
+        // The marker itself is valid, it is what an untouched property holds.
+        if (value >= lowest) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(property).append(" is ").append(value);
+        problems.append(" but must be at least ").append(lowest);
+    }
+
 }
